When a group is added, renamed or deleted, whoever owns the group list has to remember which baby and activity type it last loaded in order to show fresh groups. The list should be able to reload itself for the same baby and type, with no arguments.

Today executeGetGroupsAsync takes babyUid and daType. It cancels any running load, builds a new GetGroupsAsync with those arguments and starts it. It then forgets the arguments. Only the task knows them, and it is replaced on the next call. A group can be edited from this list, since the edit icon posts an EditGroupClickedEvent. After that edit the dialog probably needs the fresh list. To get it, the dialog has to keep its own copy of babyUid and daType just to pass them back to the adapter that already received them.

I will keep the arguments of the last load in two private fields, lastBabyUid and lastDaType, set inside executeGetGroupsAsync. A new public reload method calls executeGetGroupsAsync again with them. Going through executeGetGroupsAsync, rather than building a GetGroupsAsync directly, keeps a single path: the older task is still cancelled with cancel(true) before the new one starts, so a slow earlier load cannot overwrite the reloaded list. I also considered reading the values back from the running task. That would tie the adapter to fields of GetGroupsAsync and would fail once the task reference is cleared or replaced.

There is one edge case. A reload can be asked for before any load has happened. A null babyUid may be a legitimate argument, so checking the fields for null cannot tell "never loaded" apart from "loaded with null". A separate hasLoadParams flag does that. The reload returns false and starts nothing when no load has happened, and true when it starts one. Existing callers of executeGetGroupsAsync and cancelGetGroupsAsync keep their signatures and behaviour. A test should check that the reload repeats the last arguments exactly, and that it does nothing before the first load.

Example: after executeGetGroupsAsync("b1", "feeding"), calling the reload cancels whichever task was still running, starts a GetGroupsAsync for "b1" and "feeding", and returns true. Today the caller has no such call and must pass "b1" and "feeding" again itself. On a freshly built adapter the reload returns false and groupsAsync stays null.

@@ -31,6 +31,10 @@
     private LayoutInflater layoutInflater;
 
     private GetGroupsAsync groupsAsync;
+    // Arguments of the last load, kept so the same list can be reloaded after a group changes.
+    private String lastBabyUid;
+    private String lastDaType;
+    private boolean hasLoadParams;
     public GroupSelectDialog mGroupSelectDialog;
 
     public GroupsAdapter(Context context, GroupSelectDialog groupSelectDialog, int viewResourceId) {
@@ -90,8 +94,23 @@
         // Cancelling the older task with cancel(true) means its onPostExecute does not run, so it
         // cannot later overwrite the newer results.
         cancelGetGroupsAsync();
+        lastBabyUid = babyUid;
+        lastDaType = daType;
+        hasLoadParams = true;
         groupsAsync = new GetGroupsAsync(this, babyUid, daType);
         Static.startMyTask(groupsAsync);
+    }
+
+    /**
+     * Reloads the groups for the baby and type of the last executeGetGroupsAsync call, e.g. after
+     * a group was edited. Returns false without loading when no load has been started yet.
+     */
+    public boolean reloadGroupsAsync() {
+        if (!hasLoadParams) {
+            return false;
+        }
+        executeGetGroupsAsync(lastBabyUid, lastDaType);
+        return true;
     }
 
     public void cancelGetGroupsAsync() {
